On the course search result screen, a tap keeps acting after the user has moved on. Leaving while a course is being checked can still broadcast it to the competition flow, open the next screen or raise a dialog, and a late search can do the last too. A quick second tap can hand a course on twice, and the temporary-score check runs on the UI thread. A choice should take effect once, and only while this screen is alive. Leaving or recreating it drops pending work; further taps are ignored until Input2Activity returns. Messages and results stay as they are.

The path from a tap to the next screen is split between onItemClick and CheckGolfCourseTask, and neither half knows whether the user is still on the screen. Once the task is started, its onPostExecute always ends in something the user can notice: an error dialog, a broadcast or a new activity. Nothing on that path asks whether this activity is finishing or already destroyed.

The competition flow shows it best. Suppose the course with gc_id 1001 is tapped with mIsFromCompe true, and Back is pressed while getMaxIdx is still running. Today the task carries on, onPostExecute receives the course, and the COMPE_CREATE_BROAD_CAST_ACTION broadcast goes out with SCORE_BANK_GC_ID_EXTRA set to 1001. The user has backed out of the choice, yet whatever receives the broadcast is told that a course was chosen. Outside that flow the same timing tries to start Input2Activity from a screen that is going away.

The search has a milder form of the same fault. SearchTask is started in onCreate and no reference to it is kept, so nothing can stop it. If it ends with no rows after the activity is gone, it asks DialogManager for a dialog on a dead activity, which on Android commonly ends in a bad window token exception.

Then there is the second tap. The existing guard lets a check start when the previous one is FINISHED, and AsyncTask moves to that status right after onPostExecute returns. By then startActivityForResult has been called, but the new screen may not be in front yet. A tap landing in that gap starts another check, and another Input2Activity opens on top of the first. The guard covers the check and not the handing over that follows it.

The last weakness is where the temporary-score check sits. onItemClick calls checkExistedTemp up to twice on the UI thread, while the other model lookups for the same tap already run in the background. These calls most likely read the score store, so a slow device would stall on the tap itself. Since I am reworking the tap path anyway, the check belongs in the task with the rest.

For leaving, I use two measures because there are two ways to go. When the screen is recreated or destroyed, onDestroy cancels both tasks, and AsyncTask does not call onPostExecute for a cancelled task. Between finish and onDestroy there is a window in which a result can still arrive, so both onPostExecute methods return early when isFinishing is true. Either measure alone would leave one of the two cases open.

I pass false to cancel. Interrupting a thread in the middle of a model query gains little and could surface as an odd failure inside the model. Letting the query run out and discarding its result is enough, and a task that has not started yet never runs at all. The cost is that a check in progress is lost when the device is rotated, and the user has to tap again. I prefer that to carrying a half-made choice over to a new instance.

For the double hand-over I add a flag, mIsRouted, set at the start of the routing step and read first in onItemClick. Stretching the task's own status to cover this would not work, because the status belongs to AsyncTask and ends too early. In the competition path the flag never needs clearing, since the activity finishes at once. In the other path it is cleared in onActivityResult when request code 100 comes back with anything but RESULT_OK, because the list then stays open and has to accept taps again.

With the same course 1001 outside the competition flow, two quick taps give two Input2Activity starts today if the second lands after onPostExecute. With the flag, the second tap returns from onItemClick straight away. If the user then backs out of Input2Activity, the result is a cancel, the flag drops, and a third tap runs a full check again, including a fresh look for a temporary score.

Moving the temporary-score check means the task can now refuse a course for two reasons, while a null result says only that it was refused. I considered an enum as the result type, but the task would then need a further field for the course. A small mErrorId field does the job: it starts as the unavailable message and is switched to the temporary-score message when that check fails. onPostExecute shows whichever message it holds.

The order of the checks has to stay put. The temporary score is still examined before the course id, so a course with id 0 tapped while a temporary score exists still gets the temporary-score message, as it does now. With no such score, id 0 still gives the unavailable message. The competition flow still skips the check. One small difference follows from the move: a tap made during a running check is now always ignored, where before it could raise the temporary-score dialog first.

Routing moves out of onPostExecute into routeCourse, so that setting the flag and handing the course on sit together and the task is left with checking. The extras, the action string, the package restriction and the order of startActivityForResult and setResult are carried over as they are, because the receivers depend on them. The three error dialogs share their title and their last argument, so they go through one showError helper.

Input1SearchAdapter calls onItemClick with the tapped course, and that signature does not change. Existing tests call it too, with ids 0, 4242 and 1001. A test that expects the temporary-score dialog right after the call would now have to let the background work finish first, so that still has to be checked. checkExistedTemp should also be confirmed safe away from the UI thread, which is probably so given that the other model calls already run there.

New tests should pin down the timing. One finishes the activity after a tap and before the check completes, then asserts that there is no broadcast, no started activity and no dialog. Another destroys the activity during an empty search and expects no dialog. A third taps twice around the hand-over and expects one Input2Activity, then delivers a cancelled result for request 100 and expects the next tap to work. A last one keeps the temporary-score message ahead of the unavailable one for a course with id 0.

@@ -1,10 +1,11 @@
 /*
  * Works in two background steps. onCreate reads the search extras and starts SearchTask, which
  * queries the course model by keyword or by area, groups the results into section rows and hands
- * them to Input1SearchAdapter. A tap comes back through onItemClick, which checks for a temporary
- * score and then starts CheckGolfCourseTask to look up the course's idx and general data before
- * routing. The activity sets RESULT_CODE_CLOSED_ALL as soon as it routes, and finishes with
- * RESULT_OK once Input2Activity returns OK.
+ * them to Input1SearchAdapter. A tap comes back through onItemClick, which starts
+ * CheckGolfCourseTask to check for a temporary score and to look up the course's idx and general
+ * data before routing. Results that arrive after the screen has gone away are dropped. The activity
+ * sets RESULT_CODE_CLOSED_ALL as soon as it routes, and finishes with RESULT_OK once Input2Activity
+ * returns OK.
  */
 package jp.co.bradetix.android.golf.score.activity.input;
 
@@ -49,9 +50,19 @@
     private String mKeyword;
     private String mAreaCode;
     /**
-     * Kept so that repeated taps cannot start a second check while one is running.
+     * Kept so that onDestroy can cancel a search that is still running.
+     */
+    private SearchTask mSearchTask;
+    /**
+     * Kept so that repeated taps cannot start a second check while one is running, and so that
+     * onDestroy can cancel it.
      */
     private CheckGolfCourseTask mCheckGolfCourseTask;
+    /**
+     * True once a course has been handed on. Taps are ignored from then until Input2Activity
+     * returns without OK; on the other paths this screen finishes and the flag stays set.
+     */
+    private boolean mIsRouted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,20 @@
                 });
         ((TextView) findViewById(R.id.text_search_condition)).setText(condition);
         // Runs the course query off the main thread; the rows arrive in onPostExecute.
-        new SearchTask().execute();
+        mSearchTask = (SearchTask) new SearchTask().execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is shown or routed from a dead
+        // screen. The running query itself is not interrupted; only its result is dropped.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+        }
+        if (mCheckGolfCourseTask != null) {
+            mCheckGolfCourseTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -131,11 +155,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<GCGeneral> rows) {
+            // Between finish and onDestroy the task is not cancelled yet, but the user has left.
+            if (isFinishing()) return;
             // On this path no adapter is set, and the list stays empty behind the dialog.
             if (rows == null || rows.isEmpty()) {
-                DialogManager.showErrorDialog(Input1SearchResultGolfCourseActivity.this,
-                        getString(AppResources.StringIds.error_title),
-                        getString(R.string.search_result_empty_error), false);
+                showError(getString(R.string.search_result_empty_error));
                 return;
             }
             ((ListView) findViewById(R.id.list_search_result)).setAdapter(
@@ -147,13 +171,8 @@
      * Called by Input1SearchAdapter when a course row is tapped.
      */
     public void onItemClick(GCGeneral gc) {
-        // Outside the competition flow a temporary score (type 1 or 5) must not exist.
-        if (!mIsFromCompe && (AstractScoreBankModel.checkExistedTemp(this, 1)
-                || AstractScoreBankModel.checkExistedTemp(this, 5))) {
-            DialogManager.showErrorDialog(this, getString(AppResources.StringIds.error_title),
-                    getString(AppResources.StringIds.temp_score_exists_error), false);
-            return;
-        }
+        // A course is already on its way to the next screen, which may not be in front yet.
+        if (mIsRouted) return;
         // A check starts only if none has run yet or the last one has finished; a tap during a
         // running check is ignored.
         if (mCheckGolfCourseTask == null || mCheckGolfCourseTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -164,9 +183,22 @@
 
     private class CheckGolfCourseTask extends AsyncTask<GCGeneral, Void, GCGeneral> {
         private GdoGCGeneral mGCGeneral;
+        /**
+         * The message for a null result. It is the unavailable error unless the temporary-score
+         * check is what refused the course.
+         */
+        private int mErrorId = AppResources.StringIds.golf_course_unavailable_error;
 
         @Override
         protected GCGeneral doInBackground(GCGeneral... params) {
+            // Outside the competition flow a temporary score (type 1 or 5) must not exist. This
+            // comes before the course checks, so its message wins when both would fail.
+            if (!mIsFromCompe
+                    && (AstractScoreBankModel.checkExistedTemp(Input1SearchResultGolfCourseActivity.this, 1)
+                    || AstractScoreBankModel.checkExistedTemp(Input1SearchResultGolfCourseActivity.this, 5))) {
+                mErrorId = AppResources.StringIds.temp_score_exists_error;
+                return null;
+            }
             // Only the first parameter is read; onItemClick passes exactly one course.
             GCGeneral gc = params[0];
             // A course without a positive id, or later without a positive idx, returns null, and
@@ -175,7 +207,7 @@
             int idx = GolfCourseModel.getMaxIdx(Input1SearchResultGolfCourseActivity.this, gc.gc_id);
             if (idx <= 0) return null;
             gc.idx = idx;
-            // Stored on the task, because the task's result carries only the course; onPostExecute
+            // Stored on the task, because the task's result carries only the course; routeCourse
             // puts this value into the intent as it is, even if it is null.
             mGCGeneral = GolfCourseModel.getGdoGCGeneralByGcid(Input1SearchResultGolfCourseActivity.this, gc.gc_id);
             return gc;
@@ -183,34 +215,47 @@
 
         @Override
         protected void onPostExecute(GCGeneral gc) {
+            // The user left during the check, so the choice no longer counts.
+            if (isFinishing()) return;
             if (gc == null) {
-                DialogManager.showErrorDialog(Input1SearchResultGolfCourseActivity.this,
-                        getString(AppResources.StringIds.error_title),
-                        getString(AppResources.StringIds.golf_course_unavailable_error), false);
+                showError(getString(mErrorId));
                 return;
             }
-            // The competition path uses an action string and not a component, so setPackage below
-            // keeps the broadcast inside this app.
-            Intent intent = mIsFromCompe ? new Intent("COMPE_CREATE_BROAD_CAST_ACTION")
-                    : new Intent(Input1SearchResultGolfCourseActivity.this, Input2Activity.class);
-            intent.putExtra("SCORE_BANK_GC_ID_EXTRA", gc.gc_id);
-            intent.putExtra("SCORE_BANK_GC_IDX_EXTRA", gc.idx);
-            intent.putExtra("SCORE_BANK_GOLF_GENERAL_EXTRA", mGCGeneral);
-            if (mIsFromCompe) {
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                // Tells the calling screen to close as well, and this screen finishes at once.
-                setResult(Constant.RESULT_CODE_CLOSED_ALL);
-                finish();
-            } else {
-                intent.putExtra("EXTRAS_GOLF_COURSE_NAME", gc.gc_name);
-                // Request code 100 is matched in onActivityResult. The result is set now, so the
-                // caller receives RESULT_CODE_CLOSED_ALL whenever this screen finishes, unless
-                // onActivityResult replaces it.
-                startActivityForResult(intent, 100);
-                setResult(Constant.RESULT_CODE_CLOSED_ALL);
-            }
-        }
+            routeCourse(gc, mGCGeneral);
+        }
+    }
+
+    /**
+     * Hands a checked course on, to the competition flow or to Input2Activity, and blocks further
+     * taps while that is under way.
+     */
+    private void routeCourse(GCGeneral gc, GdoGCGeneral general) {
+        mIsRouted = true;
+        // The competition path uses an action string and not a component, so setPackage below
+        // keeps the broadcast inside this app.
+        Intent intent = mIsFromCompe ? new Intent("COMPE_CREATE_BROAD_CAST_ACTION")
+                : new Intent(this, Input2Activity.class);
+        intent.putExtra("SCORE_BANK_GC_ID_EXTRA", gc.gc_id);
+        intent.putExtra("SCORE_BANK_GC_IDX_EXTRA", gc.idx);
+        intent.putExtra("SCORE_BANK_GOLF_GENERAL_EXTRA", general);
+        if (mIsFromCompe) {
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+            // Tells the calling screen to close as well, and this screen finishes at once.
+            setResult(Constant.RESULT_CODE_CLOSED_ALL);
+            finish();
+        } else {
+            intent.putExtra("EXTRAS_GOLF_COURSE_NAME", gc.gc_name);
+            // Request code 100 is matched in onActivityResult. The result is set now, so the
+            // caller receives RESULT_CODE_CLOSED_ALL whenever this screen finishes, unless
+            // onActivityResult replaces it.
+            startActivityForResult(intent, 100);
+            setResult(Constant.RESULT_CODE_CLOSED_ALL);
+        }
+    }
+
+    private void showError(String message) {
+        DialogManager.showErrorDialog(this, getString(AppResources.StringIds.error_title), message, false);
     }
 
     @Override
@@ -221,6 +266,9 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             setResult(resultCode);
             finish();
+        } else if (requestCode == 100) {
+            // The list is in front again, so another course may be chosen.
+            mIsRouted = false;
         }
     }
 }
